The change-password screen always leaves its submit button active. A user can tap it with one or both fields blank and only then learn from a toast what is missing. The keyboard's done key on the new password field also does nothing useful, so the user has to close the keyboard and reach for the button.

The submit button should be visibly unavailable until both password fields contain something other than whitespace. Pressing done on the new password field should submit exactly as the button does. The existing validation toasts and server handling stay as they are.

Today `initListener` attaches a single click listener to `tvSubmit`. It hides the soft keyboard and calls `submitNewPassword`, which trims both fields and then runs its checks in a fixed order: empty old password, empty new password, length under 8, then `CommonUtils.getInstance().isValidPassword`. The first failing check shows a toast and nothing is sent. Nothing else reacts to what the user types, so the button looks and behaves the same whether the form is blank or complete.

That leaves a gap in the screen's own job. The two "cannot be empty" toasts are the only sign that the form is incomplete, and they appear only after a tap that the user expected to do something. The new password field is the last input on the screen, so the natural finish is the keyboard's done key, but no editor action listener exists. Whatever the field's default action is, it never starts the request.

I want the submit button's state to follow the fields. A `TextWatcher` on both `etOldPassword` and `etNewPassword` calls one small method that decides whether both trimmed values are non-empty. That method enables or disables `tvSubmit` and sets its alpha to full or half. I add the alpha because the button is a plain `TextView`, and its layout background probably has no disabled state. Without dimming, a disabled button would look identical to an enabled one. A disabled view does not perform its click, so the existing click listener simply stops firing while the form is incomplete, and I do not need to check inside it.

The readiness test trims, just as `submitNewPassword` does. If it did not, a field holding only spaces would enable the button, and the tap would still land on "原始密码不能为空" or "新密码不能为空". The gate would then disagree with the validation it sits in front of. Using the same trim keeps the two consistent.

For the keyboard, I set `IME_ACTION_DONE` on `etNewPassword` in code so the key shows as done regardless of what the layout declares. I attach an `OnEditorActionListener` that reacts to that action, and also to a hardware enter key-down for keyboards that send a key event instead of an action id. When `tvSubmit` is enabled, it runs the same path as the button. When the button is disabled, the listener still consumes the action, so the keyboard stays up and the user can keep typing rather than watch it close on an incomplete form. Other action ids return false and keep their default handling.

To keep the button and the keyboard identical, I move the two statements from the click listener into one private method that hides the soft input for the given view and calls `submitNewPassword`. The click listener passes the button, and the editor listener passes the edit text. `DisplayUtils.hideSoftInput` probably only needs a view attached to the window to get a token, so either view should serve. That is worth confirming when trying it on a device. The existing comment that the keyboard hides before validation runs still holds for both routes.

I considered dropping the empty-field checks from `submitNewPassword`, since the gated button makes them unreachable from a tap. I keep them. The method should not depend on how it was reached, and the message texts and their order stay exactly as they are. I add a short comment there explaining why the checks remain despite the gate.

I also considered gating on the full rule set, meaning length and `isValidPassword`, so the button enables only for an acceptable new password. I reject that. It would silence the length and letters-and-digits toasts, which are the only place the screen tells the user what the rule is. The button would just stay grey without explanation. Gating only on presence keeps every explanatory message reachable.

Ordering matters for the initial state. `initViews` binds the views with ButterKnife. `initListener`, which `BaseActivity` probably calls after it, is where I attach the watchers and then call the state update once, so the button starts disabled on an empty form. The update has to come after binding, because `tvSubmit` and both edit texts are null until then. I extend the comment in `initViews` to say that the initial submit state also depends on the binding. I also update the class header comment to describe the gated button and the done action, and to list the edit texts among the fields that need binding.

Some examples. Take an old password of "oldpass1" and an empty new field. Today a tap hides the keyboard and shows "新密码不能为空". With the change, the button is dimmed and disabled, and a tap does nothing. An old field of three spaces with a new password of "abcd1234" trims to empty and behaves the same way. Now take "oldpass1" and "abc12". The button enables as soon as the first character arrives, and a tap still shows "密码的长度不能少于八位" because 5 is below 8, exactly as today. With "oldpass1" and "abcd1234", pressing done on the new field hides the keyboard and posts `password` and `newPassword` to the same URL with the same progress text. Success and error handling are unchanged.

A test should pin down several things. On a fresh screen, the button is disabled. Typing into only one field leaves it disabled, and so does whitespace-only input. Filling both fields enables it, and clearing either disables it again. The done action on the new field sends the request when both fields are filled and sends nothing when one is blank. The existing test that drives this activity should be checked for any step that taps submit on a blank form and expects an empty-field toast. Such a step would now see no click at all and would need to fill the fields first or call the submit path directly.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. No public name changes, the view bindings keep their ids, and the request keys and endpoint are untouched.

@@ -2,13 +2,19 @@
  * Changes the signed-in user's password. Tapping submit hides the keyboard, checks the old and new
  * password locally, and posts both to the server. If the server answers with status 1, a success
  * toast shows and the screen closes. Any other status, or a request error, shows a toast and
- * leaves the screen open so the user can correct the input. The submit listener uses tvSubmit,
- * which is only set once ButterKnife.bind has run in initViews.
+ * leaves the screen open so the user can correct the input. The submit button stays disabled and
+ * dimmed until both fields hold non-blank text, and the keyboard's done action on the new password
+ * field submits the same way the button does. The listeners use tvSubmit and both EditTexts,
+ * which are only set once ButterKnife.bind has run in initViews.
  */
 package com.talbenor.deal.activity.personage;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,37 @@
     TextView tvSubmit;
 
     /**
+     * 两个输入框是否都已填写(去掉首尾空格后不为空)
+     */
+    private boolean hasBothPasswords() {
+        // Trimmed like submitNewPassword, so a field of only spaces does not count as filled.
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword);
+    }
+
+    /**
+     * 根据输入内容更新提交按钮的可用状态
+     */
+    private void updateSubmitState() {
+        boolean ready = hasBothPasswords();
+        // A disabled view performs no click, and the dimming shows the state even when the
+        // background has no disabled look of its own.
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 按钮和键盘完成键共用的提交入口
+     */
+    private void requestSubmit(View v) {
+        // The keyboard is hidden before validation runs, so it closes whether or not the
+        // request goes out.
+        DisplayUtils.hideSoftInput(v, context);
+        submitNewPassword();
+    }
+
+    /**
      * 提交原始密码和新密码 修改成功后关闭界面
      */
     private void submitNewPassword() {
@@ -48,6 +85,8 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String oldPassword = etOldPassword.getText().toString().trim();
 
+        // The empty checks stay even though the submit button is disabled while a field is blank,
+        // so this method does not depend on how it was reached.
         // The checks run in order and stop at the first failure, so only one toast ever shows. For
         // example, old "abc" and new "abc12" fail the length check (5 < 8), and no request is
         // sent.
@@ -98,8 +137,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The views must be bound before anything touches them, including the listener set in
-        // initListener.
+        // The views must be bound before anything touches them, including the listeners and the
+        // initial submit state set in initListener.
         ButterKnife.bind(this);
         initTitleBar(false, "修改密码", null, null,
                 0, 0, null);
@@ -119,11 +158,46 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation runs, so it closes whether or not the
-                // request goes out.
-                DisplayUtils.hideSoftInput(v, context);
-                submitNewPassword();
+                requestSubmit(v);
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // With a blank field the action is consumed and the keyboard stays open.
+                    if (tvSubmit.isEnabled()) {
+                        requestSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start disabled on an empty form.
+        updateSubmitState();
     }
 }
